The small device monitor badge only displays a connection status, yet it is built as a button whose click handler does nothing. It therefore presents itself as a control: it reacts to presses, can take focus, is exposed to accessibility services as a button, and uses up taps meant for whatever surrounds it. Make it a plain display element with none of that behaviour, so a tap on it can be handled by a clickable parent. Its appearance must stay as it is: size, margin, rounded shape, white border, status fill and centred bold white label. Existing calls must keep working unchanged.

DeviceMonitorIndicator takes a label and a DeviceConnectionType and draws a small filled badge. Today that badge is a Material Button with onClick set to an empty lambda. The opening comment says it outright: the badge only displays state and does nothing when tapped. So the composable uses an interactive component and then works to cancel what the component is for: an empty handler for the click, zero PaddingValues for the content padding, and a ButtonDefaults colour object built just to pass one fill and one text colour.

The empty handler does not make the button inert. An enabled Material Button still shows a press ripple, still joins the focus order, and still carries the button role with a click action in its semantics. Someone using a screen reader is offered an action that has no effect. The button also handles the tap gesture itself, so if a badge sits inside a clickable row or card, a tap landing on the badge goes to the empty lambda rather than to the parent. Whether any screen places it that way still has to be checked, but the component should not impose it.

The first alternative the code suggests is passing enabled = false. I reject that because a disabled Button switches to its disabled container and content colours, so I would have to set those to the normal values as well, and it would still be exposed as a button, only a disabled one. That adds configuration to hide behaviour instead of dropping the behaviour.

Another option is a bare Box with background and border modifiers. It would work, but I would be rebuilding clipping, border and content colour by hand. The non-clickable Surface overload already takes shape, color, contentColor and border, which are the very things the badge needs, and the Material Button is itself built on a Surface. Using it directly keeps the drawing close to what is there now and lets the colour arguments be passed plainly, with no ButtonDefaults wrapper.

Two things the Button supplies quietly have to be supplied openly. The first is centring: Button lays its content out in a centred row, while Surface places its content at the top start. A Box with contentAlignment set to Alignment.Center inside the Surface restores that. Surface passes its minimum size down to its content, so the Box fills the badge and the label is centred in the whole area, not merely in its own bounds.

The second is the text style. Button provides the theme's labelLarge to its content. The Text here overrides only fontSize and fontWeight, so line height and letter spacing come from that inherited style. Without it, the label would pick up the ambient style, which under MaterialTheme is normally bodyLarge, whose default line height of 24 sp is taller than the 20 dp badge and could push the letters off centre. I therefore pass MaterialTheme.typography.labelLarge as the style and leave a short comment saying why, because it looks redundant beside the explicit 6 sp and bold. A caller that provides a customised ambient text style could in theory see a small difference, since this replaces the ambient style where Button merges into it. I consider that unlikely for so small a badge.

Take the label "AL" with a type whose status is RED. Under the present code it draws a 24 by 20 dp rounded badge with a 2 dp margin, filled with whatever getDeviceMonitorIndicatorColor returns for RED, and it exposes a click action that runs an empty lambda. Under the new code the same call draws the same 24 by 20 dp badge with the same margin, fill, white border and 6 sp bold white label, and it exposes only the text, with no click action.

Now put "SO" inside a row that has its own click handler. At present a tap on the badge ripples the badge and the row's handler does not run. Afterwards the badge leaves the tap unconsumed and the row's handler runs. That, together with the loss of the press ripple, the focus stop and the button semantics, is the functional difference a caller can notice, and it is the intended one. The signature and the type.status lookup stay the same, so existing calls compile as they are.

The comments need attention too. The opening description names the Button and its empty handler, and the sizing comment credits zero content padding, which has no counterpart once the Button is gone. Both would be false, so I reword them. I also add a short KDoc on the composable stating that it is display only and that a click handler belongs on the surrounding element, so nobody reaches for a clickable component here again.

A Compose UI test could pin this down: render the badge, find the node by its label and assert that it has no click action, then wrap it in a clickable parent, tap on the badge and assert that the parent's handler runs once. A screenshot comparison at the default font scale, with a two-letter label, would guard the centring and line height, which are the parts most easily broken by this kind of swap.

@@ -1,24 +1,23 @@
 /*
  * Draws a small labelled badge whose fill color shows a connection status. DeviceMonitorIndicator
  * reads the status from the given DeviceConnectionType and asks getDeviceMonitorIndicatorColor for
- * the fill, which maps each status to one of the theme colors. The badge is built from a Button
- * with an empty click handler, so it only displays state and does nothing when tapped. A preview
- * places four badges side by side in a row.
+ * the fill, which maps each status to one of the theme colors. The badge is built from a plain
+ * Surface, so it only displays state and leaves taps to whatever surrounds it. A preview places
+ * four badges side by side in a row.
  */
 package com.android.devicecontrol.ui.widgets
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -34,29 +33,35 @@
 import com.brimevia.services.data.model.connection.DeviceConnectionStatus
 import com.brimevia.services.data.model.connection.DeviceConnectionType
 
+/**
+ * Shows [text] in a badge filled with the color for the status of [type].
+ *
+ * Display only: the badge handles no taps and takes no focus, so a click handler belongs on the
+ * element around it.
+ */
 @Composable
 fun DeviceMonitorIndicator(text: String, type: DeviceConnectionType) {
-    // The fixed 24 by 20 dp size and zero content padding keep every badge the same size whatever
-    // its label, and the white border and text set it apart from any fill color.
-    Button(
-        onClick = {},
+    // The fixed 24 by 20 dp size keeps every badge the same size whatever its label, and the
+    // white border and text set it apart from any fill color.
+    Surface(
         modifier = Modifier
             .padding(2.dp)
-            .height(20.dp)
-            .width(24.dp),
+            .size(width = 24.dp, height = 20.dp),
         shape = RoundedCornerShape(8.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = getDeviceMonitorIndicatorColor(type.status),
-            contentColor = Color.White
-        ),
-        border = BorderStroke(1.dp, Color.White),
-        contentPadding = PaddingValues(0.dp)
+        color = getDeviceMonitorIndicatorColor(type.status),
+        contentColor = Color.White,
+        border = BorderStroke(1.dp, Color.White)
     ) {
-        Text(
-            text = text,
-            fontSize = 6.sp,
-            fontWeight = FontWeight.Bold
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // A Surface sets no text style, so labelLarge is named here for its line height and
+            // letter spacing; the taller body style would not fit the badge.
+            Text(
+                text = text,
+                fontSize = 6.sp,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
     }
 }
 
